The update status text tells the user too little, and some of it is wrong. During a download it shows one fixed line until the whole APK has arrived, so a slow link looks like a hang. Any later problem, such as the package installer refusing the session, still reads "Download failed". An index that arrives but cannot be parsed reads as an unreachable server.

Status should show how far the download has got, show when the APK is being prepared, and name the stage that really failed. A failed attempt should leave no APK or install session behind. Return values stay as they are.

The status flow is the only account the user gets of an update, since installUpdate returns true whether or not the work succeeded. That makes the accuracy of its text the real interface here, and in three situations the present text is either silent or misleading.

The first is the download itself. Status becomes "Downloading" with the version name, and then the whole APK goes through one copyTo call into update.apk. Nothing is published while that call runs. With a read timeout of 30000 milliseconds per read, a slow but living connection can stay on the same line for a long time, and nobody can tell it from a stuck one.

The second is the failure text. One runCatching spans the network transfer, the creation of the installer session, the copy into that session and the commit, and its outcome is folded into a single isSuccess. If createSession throws after a perfect download, the user reads "Download failed" and probably goes looking at the network, which is the wrong place.

The third is the same mistake on the checking side. Everything that goes wrong while fetching and reading the index is turned into null by getOrNull, and null is always shown as "Could not reach the update server". A public Wi-Fi login page that answers with HTML is a good example: the request succeeds, JSONObject rejects the body, and the message claims there was no answer at all.

For the check, the cause is already known at the moment of failure and simply thrown away. Keeping the Result instead of calling getOrNull preserves it, and getOrElse can then look at the exception. Text that is not JSON, or an index without its "packages" object, gives a JSONException; connection trouble and error responses surface as other exceptions. So one type test separates the two messages. A flag set after the body has been read would also do, but it repeats by hand what the exception already says. The timestamp is still stored before the outcome is examined, and a silent check still writes neither failure message.

For the installation, I want two separate results rather than one block that records which step it had reached. The transfer gets its own runCatching; if that fails, status says "Download failed" and the function returns true at once. Only a complete file goes on to the installer part, whose failure reads "Could not start the installation". Two plain steps match the way the user thinks about it, and the session code can stay where it is.

Between them there is a stretch with no text of its own: the APK is copied a second time, from the cache into the session, and synced. Leaving the last download figure up would suggest the transfer is stuck at its end, while "Installing" is meant to say that the session has been handed over. A short "Preparing" text fits that gap and leaves the meaning of "Installing" alone.

Progress needs a copy loop of its own, because copyTo offers no hook between chunks. The loop publishes the existing "Downloading" line followed by a number. Take a 24,000,000 byte APK with 6,000,000 bytes received: today status is still the bare "Downloading" line with the version, and with the loop it ends in "25%". The multiplication happens on Long values before the division, so neither overflow nor early rounding to zero is a concern for any realistic APK.

The server may not announce a length. In that case contentLengthLong gives -1, and a percentage would be nonsense. I fall back to the amount received, in units of 1,000,000 bytes, so 6,500,000 bytes shows "6 MB". The same branch covers an announced length of zero, which keeps the division safe. I read the length only once the input stream has been obtained, so that a connection error surfaces as an exception from the stream rather than as a missing length.

Writing to the flow on every chunk sounds heavy, but a MutableStateFlow ignores a value equal to the one it holds. Collectors are therefore woken only when the visible number moves, at most about a hundred times when the length is known. What remains is building a short string per chunk, which is small next to the network read, so I see no reason for a timer or a remembered last percentage.

Splitting the stages also makes the clean-up easy to place. Today apk.delete() is the last statement of the block, so any earlier exception leaves update.apk in the cache until a later download overwrites it. The transfer should delete its partial file on failure, and the installer part should delete the file whichever way it ends. Likewise, a session that has been created but not committed should be abandoned. I remember its id as soon as createSession returns, so a failure before that point has nothing to abandon. The abandon call gets its own runCatching, because a problem there must not replace the outcome being reported or escape to the caller.

Compatibility is mostly a matter of signatures and return values, and both stay as they are. The permission screen collects updateInfo, and that flow keeps its type and content. The false result keeps its single meaning, that the settings screen was opened; both failure paths return true. What does change for a reader of status is its wording and how often it updates, so any code comparing it with the exact "Downloading" text still has to be checked for, although a text meant for people is probably only displayed.

One limit I accept is that status is shared. If a check writes to it during a download, the next chunk overwrites that text with the progress. That seems the better outcome, since the download is the thing actually in motion. Two overlapping installUpdate calls would still share update.apk, exactly as they do now, and preventing that is a separate question.

A test should serve an APK of known length in several chunks and pin that the percentages never go down and end at 100%, then serve one without a length and expect megabytes. It should break the transfer halfway and expect "Download failed" with no update.apk left, and make the session write throw and expect the installation message, an abandoned session and a true result. For the check, an HTML body and a refused connection should yield the two different messages, and neither should appear when silent is true.

@@ -3,7 +3,8 @@
  * installs it through PackageInstaller, reporting each stage as text in status. checkForUpdate
  * fetches index-v1.json, picks the entry with the highest versionCode and publishes it in
  * updateInfo. installUpdate reads that record, so it only does work after a check has found an
- * update.
+ * update. While the APK downloads, status shows how far it has got; when a stage fails, status
+ * names that stage.
  */
 package app.update
 
@@ -15,12 +16,15 @@
 import android.provider.Settings
 import io.evlevex.phone.InstallReceiver
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,15 @@
     private val repo: String
         get() = System.getProperty("updates.repo", "https://updates.example/fdroid/repo")
 
+    /** Unit of the progress text when the server announces no length. */
+    private const val BYTES_PER_MB = 1_000_000L
+
     private val statusFlow = MutableStateFlow("")
+
+    /**
+     * The current stage as text for the user. During a download it changes with every percent, or
+     * with every megabyte when the size of the APK is not known.
+     */
     val status: StateFlow<String> = statusFlow
 
     private val updateInfoFlow = MutableStateFlow<Available?>(null)
@@ -46,8 +58,8 @@
     suspend fun checkForUpdate(silent: Boolean) {
         if (!silent) statusFlow.value = "Checking…"
         val apps = withContext(Dispatchers.IO) {
-            // Any network, parsing or missing-key failure, such as an index with no "packages"
-            // object, becomes null here and is reported below as an unreachable server.
+            // Any network, parsing or missing-key failure is kept here and told apart below: an
+            // index that is not JSON, or has no "packages" object, fails with a JSONException.
             runCatching {
                 val index = URL("$repo/index-v1.json")
                     .openConnection() as HttpURLConnection
@@ -71,12 +83,18 @@
                     ?.optString("whatsNew")
                     ?.trim() ?: ""
                 entries to descriptions
-            }.getOrNull()
+            }
         }
         // The timestamp is recorded even when the fetch failed.
         PrefKeys.lastUpdateCheckPref.set(System.currentTimeMillis())
-        val (entries, whatsNew) = apps ?: run {
-            if (!silent) statusFlow.value = "Could not reach the update server"
+        val (entries, whatsNew) = apps.getOrElse { failure ->
+            if (!silent) {
+                statusFlow.value = if (failure is JSONException) {
+                    "The update server sent an unreadable index"
+                } else {
+                    "Could not reach the update server"
+                }
+            }
             return
         }
         // With entries at versionCodes 2, 4 and 5, the entry with 5 is chosen; an apkName of
@@ -93,6 +111,11 @@
         }
     }
 
+    /**
+     * Downloads the recorded update and hands it to the package installer. The two stages fail
+     * separately, each with its own text in status, and a failed attempt leaves neither the APK
+     * nor an open session behind.
+     */
     suspend fun installUpdate(context: Context): Boolean {
         // With no update recorded, it returns true without doing anything.
         val info = updateInfoFlow.value ?: return true
@@ -108,22 +131,38 @@
             // retry once installs are allowed.
             return false
         }
-        statusFlow.value = "Downloading ${info.versionName}…"
-        val ok = withContext(Dispatchers.IO) {
+        val label = "Downloading ${info.versionName}…"
+        statusFlow.value = label
+        val apk = File(context.cacheDir, "update.apk")
+        val downloaded = withContext(Dispatchers.IO) {
             runCatching {
-                val apk = File(context.cacheDir, "update.apk")
                 val download = URL(info.url).openConnection() as HttpURLConnection
                 download.connectTimeout = 5000
                 download.readTimeout = 30000
                 // The whole APK is written to the cache before any session is opened, replacing an
                 // earlier update.apk.
-                download.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
-
+                download.inputStream.use { input ->
+                    // -1 when the server announces no length.
+                    val total = download.contentLengthLong
+                    apk.outputStream().use { copyWithProgress(input, it, total, label) }
+                }
+            }.onFailure { apk.delete() }.isSuccess
+        }
+        if (!downloaded) {
+            statusFlow.value = "Download failed"
+            return true
+        }
+        // Copying the APK into the session takes a while too, so it gets a text of its own.
+        statusFlow.value = "Preparing ${info.versionName}…"
+        val committed = withContext(Dispatchers.IO) {
+            var createdSession: Int? = null
+            runCatching {
                 val installer = context.packageManager.packageInstaller
                 val params = PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL
                 ).also { it.setAppPackageName(context.packageName) }
                 val sessionId = installer.createSession(params)
+                createdSession = sessionId
                 installer.openSession(sessionId).use { session ->
                     session.openWrite("phone.apk", 0, apk.length()).use { out ->
                         apk.inputStream().use { it.copyTo(out) }
@@ -144,15 +183,46 @@
                     // "Installing" only means the session was handed over.
                     session.commit(callback.intentSender)
                 }
-                apk.delete()
-            }.isSuccess
-        }
-        statusFlow.value = if (ok) {
+            }.onFailure {
+                // A session that was created but not committed would otherwise linger.
+                createdSession?.let { id ->
+                    runCatching { context.packageManager.packageInstaller.abandonSession(id) }
+                }
+            }.also { apk.delete() }.isSuccess
+        }
+        statusFlow.value = if (committed) {
             "Installing ${info.versionName}…"
         } else {
-            "Download failed"
-        }
-        // True is returned even after a failed download; status carries that outcome.
+            "Could not start the installation"
+        }
+        // True is returned even after a failed stage; status carries that outcome.
         return true
     }
+
+    /**
+     * Copies input to output and publishes label followed by the percentage copied so far, or by
+     * the megabytes copied when total is not known.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        label: String,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The flow ignores a value equal to its current one, so collectors are only woken when
+            // the number shown changes.
+            statusFlow.value = if (total > 0) {
+                "$label ${copied * 100 / total}%"
+            } else {
+                "$label ${copied / BYTES_PER_MB} MB"
+            }
+        }
+    }
 }
